The payment confirmation dialog can only be closed with its close button. The back key cannot cancel it, and nothing closes it on its own. In flows where the confirmation is purely informational, the user has to stop and tap the button before they can continue.

Callers should be able to ask for the dialog to close itself a given number of milliseconds after it appears. It should still be closable with the button before then. Existing callers that pass only an activity and a message must behave exactly as they do today, with no automatic closing.

Today the dialog is built from an activity and a message. onCreate inflates the layout and checks that both the close button and the message view exist. It then styles the window, calls setCancelable(false), sets the text, wires the close button to a FragmentClickListener, and sets the content view. Because cancelling is disabled, the close button is the only way out. That listener probably dismisses the dialog, but nothing in the class itself ever dismisses it. There is no timer of any kind, so a success message that needs no decision still blocks the screen until it is tapped.

The gap is a missing option, not a bug. I want callers to choose a delay after which the dialog dismisses itself. The choice has to be made at construction, because the only inputs the dialog receives are its constructor arguments. So I keep the existing two-argument constructor and add a three-argument one that also takes a long, autoDismissMillis. The old constructor delegates with 0L. The value is kept in a public final field next to message, following the way message is already exposed.

The delegation matters for callers. One place in the program calls new PaymentSuccessDialog( and others hold it as a typed field or cast to it. All of them keep compiling. Anyone using the two-argument form gets an autoDismissMillis of zero, which I define as "never close on your own". The Intrinsics check on the activity moves into the three-argument constructor with the same "ctx" name, so a null activity still fails the same way for both forms. The message is still not null-checked, as the field comment already says.

Where to start the timer is the real design question. The code suggests onCreate, right next to setContentView. But onCreate runs only once per dialog instance, while the dialog can be shown, dismissed and shown again. Scheduling there would fire once at most. It could also fire against a dialog that was closed and reopened in between. It would also break the existing comment that the content view is set last.

Dialog.onStart and Dialog.onStop run on every show and every dismissal. So I schedule in onStart and cancel in onStop. A Handler bound to Looper.getMainLooper() posts a single Runnable field. onStart removes any pending copy of it before posting, so repeated starts never stack timers. onStop always removes it, whether or not a delay was set, so closing through the button leaves nothing behind. The Runnable checks isShowing() before calling dismiss(). Even if a callback slips through, dismissing an already-dismissed dialog is harmless.

I prefer a Handler over a Timer or a thread because the dismiss must happen on the UI thread. Posting to the main looper needs nothing beyond android.os. The only new imports are Handler and Looper, next to the existing android.os.Bundle import.

Take an example. new PaymentSuccessDialog(activity, "Payment received") gives autoDismissMillis 0. onStart sees that 0 is not greater than 0 and posts nothing, so the dialog stays up until the close button is pressed, as it does now. Now take new PaymentSuccessDialog(activity, "Payment received", 3000L). Once the dialog is shown, onStart posts the Runnable with a 3000 ms delay. After three seconds isShowing() is true and dismiss() runs. If the user taps close after one second, the dismissal triggers onStop, the pending Runnable is removed, and nothing fires later.

On edge cases, a negative delay is treated like zero because the check is a strict autoDismissMillis > 0. A very large delay simply never fires in practice before the user closes the dialog. setCancelable(false) stays in place, so the back key still cannot cancel it. The timer is an extra way out, not a replacement for the button. The new constructor gets a short doc comment explaining the zero-or-negative meaning. The file's header comment needs one more sentence, because it currently describes a dialog that only the button can close.

A test should pin down a few cases. A dialog built with the two-argument constructor reports autoDismissMillis of 0 and is still showing after the main looper advances past any plausible delay. A dialog built with 3000L is showing before 3000 ms and not showing after the looper advances by 3000 ms. A dialog closed manually before the deadline must not be dismissed again, or have its callback run, once the time passes. Showing the same instance a second time must restart the full delay rather than keep a leftover one.

@@ -3,12 +3,15 @@
  * button, and the back key cannot cancel it. onCreate inflates payment_succesful and looks up the
  * close button and the message text view, throwing with the name of the first one missing.
  * Otherwise it styles the window, sets the text, attaches the close listener and only then sets
- * the content view.
+ * the content view. A caller may also pass a delay in milliseconds after which the dialog
+ * dismisses itself once shown; zero or a negative delay keeps it open until the button is pressed.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,10 +30,35 @@
      */
     public final String message;
 
+    /**
+     * How long the dialog stays up after it is shown before closing itself; 0 disables this.
+     */
+    public final long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public PaymentSuccessDialog(androidx.fragment.app.FragmentActivity activity, String message) {
+        this(activity, message, 0L);
+    }
+
+    /**
+     * autoDismissMillis closes the dialog on its own that many milliseconds after it is shown;
+     * zero or a negative value keeps it open until the close button is pressed.
+     */
+    public PaymentSuccessDialog(androidx.fragment.app.FragmentActivity activity, String message, long autoDismissMillis) {
         super(activity);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "ctx");
         this.message = message;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -74,4 +102,21 @@
         String resName = v.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart the countdown on every show so a reopened dialog gets the full delay again.
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismiss);
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing through the button must not leave a pending dismiss behind.
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        super.onStop();
+    }
 }
